An invoice carries a type code and many text details, but nothing in it says which details each type needs, so a screen cannot ask whether an invoice is ready to use. An invoice should report, by readable Chinese label, which needed details are still blank, and whether it is complete. No invoice needs nothing. Any other type needs a title. Company types also need the tax number, and the company tax type also needs company address, phone, bank and account. Delivery contact is needed unless the order address is used. Saving unfinished invoices and the JSON output must stay as they are.

The invoice model has four type codes, `NONE`, `PERSON`, `COMPANY` and `COMPANY_TAX`, held as the strings "0" to "3". The comment above `type` points the reader to those constants, but it says nothing about what a given type demands. The code that stores a record, `save()`, stamps `updatedAt` and passes straight on to `super.save()`. So the class knows what kind of invoice it is, yet cannot say whether the details for that kind have been filled in.

That matters because a tax invoice and a personal one are very different documents. A personal invoice is usable with a title and somewhere to send it, while a company tax invoice also needs the tax number, registered address, phone, bank and account. Any screen that wants to check this today has to know the rule itself, and two screens can easily end up with two rules. I know that the program's invoice form and invoice list both call `save()`, so there is already more than one place where the question could come up.

The model is the right home for the rule, since it depends only on the type, the order-address flag and the text details. I want two read-only properties: `missingDetails`, which lists what is still blank, and `isComplete`, which is true when that list is empty. A bare yes or no would be smaller, but a form then could not tell the user what to fill in. Returning labels rather than property names means the result can go directly into a message, and `LABEL_` constants let a caller recognise a particular entry without repeating the text.

An obvious alternative is to make `save()` refuse an incomplete invoice, and I reject it. Storing a half-filled record works now, and existing tests in the program save a `COMPANY_TAX` invoice with only a type, title and tax number. Turning that into a `false` result would change behaviour for callers that do nothing wrong. The check therefore stays a question a caller may ask, `save()` keeps its body, and the comment on `missingDetails` says that saving does not consult it.

The rules build on each other. For `NONE` nothing is required, whatever else is set. Every other type needs the title. `COMPANY` and `COMPANY_TAX` add the tax number, and `COMPANY_TAX` alone adds company address, phone, bank and account. The delivery contact, meaning the recipient's name, phone and address, is needed for any type other than `NONE` unless `isUseOrderAddress` is true, because in that case the order supplies it. I keep these rules in one private function, `requiredDetails()`, which pairs each label with its current value, so that the blank test is written only once.

Take a `COMPANY_TAX` invoice with a title and tax number, the order-address flag off and everything else unfilled. Under the present lines the record can be saved and nothing in it hints at a gap. With the new property, `missingDetails` gives 单位地址, 单位电话, 开户银行, 银行账号, 收货人姓名, 收货人电话 and 收货地址, in that order, and `isComplete` is false. A `COMPANY` invoice with a title, a tax number and `isUseOrderAddress = true` gives an empty list and counts as complete.

Serialization needs care, because both additions are exposed as getters. The class already has to put `useOrderAddress` in the `JSONType` ignores, since fastjson derives that name from `isUseOrderAddress`. By the same mapping, `isComplete` would show up as `complete` and the list as `missingDetails`. Both names therefore go into the ignores, and the comment that explains the list has to mention them. Without that, every serialized invoice would probably gain two keys that the receiving side has never been told about.

Storage should not be affected. Both properties are computed on each read and have no backing field, so there is no new value to persist or to carry across in a parcel. They are also declared in the class body rather than in the constructor, which means the generated equality and copy of the data class ignore them. The labels are compile-time constants beside the type codes, and the mapper already has to live with constants of that form.

Some edges deserve a decision. A value made only of spaces is no use on an invoice, so I test with `isBlank()` rather than for emptiness. A type code outside the four known ones falls through to the title and delivery requirements; I would rather ask for the basics than call such a record complete. I do not judge whether a tax number or phone is well formed, because that is a separate question with its own rules.

A test should pin one case per type, plus the flag switched both ways. It should check that `NONE` gives an empty list even when nothing is filled in, that a title of spaces is still reported, and that the labels come out in a stable order. A last check should serialize an invoice and confirm that neither `missingDetails` nor `complete` appears in the JSON, since that is the part most easily broken later by renaming a property.

@@ -25,14 +25,16 @@
  */
 @JSONType(ignores = arrayOf("tax", "useOrderAddress", "serialVersionUID", "\$change", "associatedModelsMapForJoinTable",
         "associatedModelsMapWithFK", "associatedModelsMapWithoutFK", "fieldsToSetToDefault", "listToClearAssociatedFK",
-        "listToClearSelfFK"))
+        "listToClearSelfFK", "missingDetails", "complete"))
 /**
  * The JSONType ignores list tells fastjson to skip tax, the order-address flag (its getter
- * isUseOrderAddress maps to useOrderAddress) and DataSupport's internal bookkeeping fields.
+ * isUseOrderAddress maps to useOrderAddress), the computed missingDetails and isComplete (which
+ * maps to complete) and DataSupport's internal bookkeeping fields.
  */
 @DataClass
 data class Invoice constructor(var id: Int = 0,
                                // 发票类型，取值见 NONE / PERSON / COMPANY / COMPANY_TAX
+                               // 各类型必填的内容见 requiredDetails
                                @field:Type
                                var type: String = Invoice.NONE,
                                // 发票抬头 单位或者个人姓名
@@ -47,7 +49,7 @@
                                var deposit: String = "",
                                // 银行账号
                                var bankNo: String = "",
-                               // 使用订单收货地址
+                               // 使用订单收货地址，为 true 时收货人信息不必填写
                                var isUseOrderAddress: Boolean = false,
                                // 收货人姓名
                                @field:JSONField(name = "deliver_name")
@@ -76,6 +78,17 @@
         const val COMPANY = "2"
         const val COMPANY_TAX = "3"
 
+        // Labels reported by missingDetails, ready to be shown to the user.
+        const val LABEL_NAME = "发票抬头"
+        const val LABEL_TAX_NO = "税号"
+        const val LABEL_ADDRESS = "单位地址"
+        const val LABEL_PHONE = "单位电话"
+        const val LABEL_DEPOSIT = "开户银行"
+        const val LABEL_BANK_NO = "银行账号"
+        const val LABEL_DELIVER_NAME = "收货人姓名"
+        const val LABEL_DELIVER_PHONE = "收货人电话"
+        const val LABEL_DELIVER_ADDRESS = "收货地址"
+
         // The Android framework looks for a static CREATOR field, and JvmField exposes it as one
         // instead of behind a companion getter.
         @JvmField
@@ -98,6 +111,47 @@
     override fun save(): Boolean {
         updatedAt = System.currentTimeMillis()
         return super.save()
+    }
+
+    /**
+     * Labels of the details that this type of invoice needs but that are still blank, title first
+     * and delivery contact last. save() does not consult it, so an unfinished invoice can still
+     * be stored.
+     */
+    val missingDetails: List<String>
+        get() = requiredDetails().filter { it.second.isBlank() }.map { it.first }
+
+    /**
+     * True when missingDetails is empty, which is always the case for NONE.
+     */
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * Label and current value of every detail the type needs. The delivery contact is left out
+     * when the order's own address is used.
+     */
+    private fun requiredDetails(): List<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        if (type == NONE) {
+            return details
+        }
+        details.add(LABEL_NAME to name)
+        if (type == COMPANY || type == COMPANY_TAX) {
+            details.add(LABEL_TAX_NO to taxNo)
+        }
+        if (type == COMPANY_TAX) {
+            details.add(LABEL_ADDRESS to address)
+            details.add(LABEL_PHONE to phone)
+            details.add(LABEL_DEPOSIT to deposit)
+            details.add(LABEL_BANK_NO to bankNo)
+        }
+        if (!isUseOrderAddress) {
+            details.add(LABEL_DELIVER_NAME to deliverName)
+            details.add(LABEL_DELIVER_PHONE to deliverPhone)
+            details.add(LABEL_DELIVER_ADDRESS to deliverAddress)
+        }
+        return details
     }
 
     /**
